The registry calls itself the tracker of all active custom scenario services, but a caller can only reach a scenario whose id it already knows. There is no way to list which scenarios are registered, or to collect pending results across all of them without looping over ids held somewhere else. Add both: a list of the registered scenario ids, and a drain of every scenario's results at once.

Today the registry keeps its services in a synchronized map keyed by scenario id. Every public operation after `register` is a point lookup: `subscribe`, `unsubscribe`, `refresh` and `drainData` all take one id and silently do nothing, or return null, when the id is unknown. So the registry holds the only complete view of what is running, yet it never exposes it. A consumer that wants results for every scenario, such as a pricing pass that drains each one in turn, has to keep its own parallel list of ids and keep it in step with `register`. That duplicates the registry's job and drifts easily.

I want two read-style additions. The first returns the set of registered scenario ids. The second drains every service and returns a map from scenario id to whatever that service's `drainData` gives. Both go next to `drainData`, and the only other change is the `java.util` imports, `HashSet` and `Iterator`, which the new code uses. I am keeping the raw-type style the class already uses, along with its `@SuppressWarnings`, rather than adding generics to just these two methods.

Concurrency is the main point to get right. `Collections.synchronizedMap` locks single calls only. Iterating its key set or entry set needs the caller to hold the map's own monitor, which is the same monitor `register` already takes. So the id list is copied into a new `HashSet` while holding that lock and handed out unmodifiable. It is a snapshot, so later registrations do not show through it. For the drain-all, I copy the map under the lock and then call `drainData` on each service after the lock is released. That way a slow drain does not block a concurrent `register`, which runs `startRequest` while holding the same lock. Services are never removed from the map, so every id in the snapshot still refers to a live service when it is drained.

A few cases need care. With no scenarios registered, both methods return empty collections, not null. This differs from `drainData` on an unknown id, which returns null, and that is deliberate: there is no unknown id here. A scenario that is registered but has nothing pending still appears in the drain-all result, paired with whatever its service returns. Elsewhere, a test expects that to be an empty map for "up10". A test should pin down these points: after registering "up10", the id set is exactly {"up10"}; the set rejects modification; and the drain-all result has the key "up10" while having no key "other".

As an example, suppose only "up10" is registered and one model result is pending for a call. Today the only route is `drainData("up10")`, which returns a map holding that one result, and `drainData("other")` returns null. With the new lines, the id listing returns {"up10"} and the drain-all returns {"up10" → {conId → result}}. A second drain-all straight afterwards returns {"up10" → {}}, because the first one consumed the pending data, just as two consecutive `drainData` calls would.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,4 +132,37 @@
    }
 
 
+   /**
+    * @return snapshot of the ids of all currently registered scenarios
+    */
+   public Set getScenarioIds() {
+
+      // Iterating a synchronized map's key set needs the map's own lock.
+      synchronized (this.services) {
+         return Collections.unmodifiableSet(new HashSet(this.services.keySet()));
+      }
+   }
+
+
+   /**
+    * drain all currently available data from every registered scenario
+    *
+    * @return calculation results keyed by scenario id, empty if no scenario is registered
+    */
+   public Map drainAllData() {
+
+      // Copy under the lock, drain outside it so a slow drain does not block register.
+      Map snapshot;
+      synchronized (this.services) {
+         snapshot = new HashMap(this.services);
+      }
+      Map results = new HashMap();
+      for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         results.put(entry.getKey(), ((OsaService) entry.getValue()).drainData());
+      }
+      return results;
+   }
+
+
 }
